Shulker bullets caught in the slow-motion field move a shortened distance each tick, but their velocity keeps changing at full speed. Whatever the vanilla tick does to the motion, such as steering toward the target or falling when there is no target, still happens in full every tick while the bullet covers only a fraction of the ground. A slowed bullet therefore turns and speeds up far more sharply than it should relative to its slowed travel. We want the velocity change made during a slowed tick to be reduced by the same factor as the movement, so slowed bullets behave like a slowed-down replay of a normal flight.

Today the mixin records the start position at the head of tick whenever ProjectileTemporalHooks.shouldSlow says so. At the tail it measures how far the vanilla tick moved the bullet and puts it back at start plus that displacement times getScale. The comment at the tail says it outright: only the position is scaled and velocity is not touched. So whatever the vanilla tick did to m_20184_ survives in full.

That is the gap. A shulker bullet probably changes its motion every tick. It blends toward a direction aimed at its target, or, without a target, it adds a downward pull. Those changes are per-tick rates, just like the displacement is. Scaling one and not the other skews the trajectory. Take a bullet without a target, starting at rest vertically, with scale 0.2. If the vanilla tick subtracts a fixed 0.04 from its y velocity, then under the present lines the y velocity after one slowed tick is -0.04, and after five slowed ticks it is -0.2. Five slowed ticks at 0.2 should be worth one normal tick, so the y velocity should be -0.04. The bullet ends up diving five times too hard relative to the time it experiences. Homing behaves the same way: it snaps onto a new heading at full rate while crawling forward.

The fix mirrors what the file already does for position. At the head, alongside the start coordinates, I capture the start motion as a Vec3. At the tail, after the position is corrected, I read the motion the vanilla tick left behind. I set the velocity to start plus (vanilla minus start) times scale. In the example above, one slowed tick now gives 0 + (-0.04 - 0) * 0.2 = -0.008. Five such ticks give -0.04, which matches one normal tick. For position, the existing example still holds: a start x of 10 and a vanilla x of 11 with scale 0.2 gives 10.2.

I considered simply multiplying the velocity by the scale each tick. That compounds. After a few slowed ticks the bullet would be nearly stationary, and leaving the field would not restore its speed, because the real velocity would have been destroyed. Interpolating only the change keeps the stored velocity meaningful, so the bullet resumes at the right speed once shouldSlow stops holding. I keep the position code on plain doubles as it is. For velocity I use Vec3 arithmetic (m_82546_, m_82490_, m_82549_) in a small static @Unique helper, because m_20184_ already hands back a Vec3 and m_20256_ takes one. That needs a new import of net.minecraft.world.phys.Vec3.

The edge cases follow the existing structure. The start motion is only captured when the slow flag is set, and the tail only reads it under that flag. So an unslowed tick never uses a stale value. I clear the stored motion at the same point where the flag is cleared, before the early return for a removed bullet, so a removed bullet keeps whatever vanilla gave it. This matches what already happens for its position. I update the comment about clearing to mention the motion too. The old comment claiming velocity is untouched becomes false, so I rewrite it to describe the position scaling and add a second comment for the velocity scaling, each with its own worked example.

Scale values at the ends behave sensibly. At 1 the interpolation returns the vanilla motion exactly, so nothing changes. At 0 the bullet keeps both its start position and its start velocity, a true freeze. If getScale ever returned more than 1, the change would be extrapolated just as the position already is. That is consistent, though probably shouldSlow never allows it.

One caller-visible difference is intentional. Slowed bullets now report a different m_20184_ after each tick than before, so anything reading their motion while they are slowed sees the reduced change. Unslowed bullets are untouched because the tail returns early when the flag is false.

A test should pin down a few things. A targetless bullet with scale 0.2 should gain exactly a fifth of the normal vertical velocity change per slowed tick. Its position should still be start plus a fifth of the vanilla displacement. A bullet at scale 1 should match vanilla in both position and motion. And a bullet removed during the tick should keep vanilla's position and motion.

@@ -9,6 +9,7 @@
 
 import net.mcreator.cybercraft.slowmo.engine.ProjectileTemporalHooks;
 import net.minecraft.world.entity.projectile.ShulkerBullet;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -21,6 +22,7 @@
     @Unique private double cybercraft$startX;
     @Unique private double cybercraft$startY;
     @Unique private double cybercraft$startZ;
+    @Unique private Vec3 cybercraft$startMotion;
     @Unique private boolean cybercraft$slowThisTick;
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -34,6 +36,7 @@
         this.cybercraft$startX = bullet.m_20185_();
         this.cybercraft$startY = bullet.m_20186_();
         this.cybercraft$startZ = bullet.m_20189_();
+        this.cybercraft$startMotion = bullet.m_20184_();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -42,12 +45,14 @@
             return;
         }
 
-        // The flag is cleared before any early return, so the next tick relies only on its own
-        // head decision.
+        // The flag and the start motion are cleared before any early return, so the next tick
+        // relies only on its own head decision.
         this.cybercraft$slowThisTick = false;
+        Vec3 startMotion = this.cybercraft$startMotion;
+        this.cybercraft$startMotion = null;
         ShulkerBullet bullet = (ShulkerBullet) (Object) this;
         // A bullet removed during this tick, according to m_213877_(), is left where vanilla put
-        // it.
+        // it, with the motion vanilla gave it.
         if (bullet.m_213877_()) {
             return;
         }
@@ -56,12 +61,24 @@
         double vanillaMoveX = bullet.m_20185_() - this.cybercraft$startX;
         double vanillaMoveY = bullet.m_20186_() - this.cybercraft$startY;
         double vanillaMoveZ = bullet.m_20189_() - this.cybercraft$startZ;
-        // Only the position is scaled; velocity is not touched here. For example, a start x of 10
-        // and a vanilla x of 11 with a scale of 0.2 gives a new x of 10.2.
+        // The position is scaled from the start of the tick. For example, a start x of 10 and a
+        // vanilla x of 11 with a scale of 0.2 gives a new x of 10.2.
         bullet.m_6034_(
                 this.cybercraft$startX + vanillaMoveX * scale,
                 this.cybercraft$startY + vanillaMoveY * scale,
                 this.cybercraft$startZ + vanillaMoveZ * scale
         );
+
+        // The velocity change made by the vanilla tick (steering toward the target, or falling
+        // without one) is scaled the same way, so a slowed bullet turns and accelerates at the
+        // slowed rate. For example, a start y velocity of 0 and a vanilla y velocity of -0.04
+        // with a scale of 0.2 gives a new y velocity of -0.008.
+        Vec3 vanillaMotion = bullet.m_20184_();
+        bullet.m_20256_(cybercraft$scaleChange(startMotion, vanillaMotion, scale));
+    }
+
+    @Unique
+    private static Vec3 cybercraft$scaleChange(Vec3 start, Vec3 end, double scale) {
+        return start.m_82549_(end.m_82546_(start).m_82490_(scale));
     }
 }
